The exhibition search check can read the list too early. After tapping search it accepts any idle moment with a non-empty list, and results left over from an earlier load meet that too, so the check may compare the wrong titles and fail for reasons of timing. The detail page has the same gap: only the address is awaited, though title and date are checked as well. Each check should run on the results it is about, and a search that never gets there should say what was listed instead. Please also cover searching again from a full list.

The local `search` function waits for `srlCharm` to be idle, types the keyword, taps `ivSearch`, and then waits for `RefreshState.None` together with `found.data.isNotEmpty()`. The trouble is that this second condition can already be true at the moment of the tap. The layout has just been idle, because the function waited for exactly that, and the adapter may still hold what an earlier load put there. Unless the tap itself moves the layout out of its idle state before the condition is first looked at, the wait ends at once and the assertion reads old rows. Whether the screen does that synchronously is up to the activity and still has to be checked, but the test should not depend on it.

Take the second call. After searching for 北京 the adapter holds one title. Then `search("")` taps, and suppose the state is still `None` on the first look: the present condition sees idle and a non-empty list, returns, and the assertion compares the six default titles with that single one and fails. With the new condition the same moment gives false, since one title does not equal six, and the wait goes on until the default titles are there. The first call has the same hole if the screen loads a default list when it opens, which it probably does: those rows are non-empty too, and they are not the one title expected for 北京.

I considered remembering the titles from before the tap and waiting for them to change. That handles the second call, but it is weaker for the first: if an opening load arrives late, the list changes from empty to the default rows and the wait would accept them. Emptying the adapter before tapping is another route, but it has the test alter the state of the screen it is watching, and a late load could still fill it with the wrong rows. Waiting for the titles the keyword should give has neither problem, so `search` takes the expected titles along with the keyword. Both expected lists are non-empty, so the old demand for a non-empty list is still met.

Waiting for the expected outcome has one cost. When the app really returns something wrong, the wait runs out before the assertion can show a difference. I assume `waitUntil` throws when it gives up. So I catch whatever it throws and raise an `AssertionError` that gives the keyword, the expected titles, the titles actually listed and the refresh state, with the first error kept as its cause. The state matters because the titles can be right while the layout never settles. The equality assertion stays after the wait, now inside `search`, so every call makes it.

The detail page has a smaller version of the same mistake. It waits for `tv_address` to have text and then compares title, date and address. If the address were filled first, the values read might be an empty title, an empty date and the right address, and the check would fail although the page was about to be complete. Waiting until all three texts are non-empty closes that, and reading them through one small function keeps the awaited fields and the checked fields the same. I look the views up on every read, as the present lines do.

For coverage, I repeat both searches once the default titles are back. At that point the list is known to be full, so going to 北京 is certain to start from rows that are wrong for it, whatever the screen loads on opening. The sequence ends on the empty keyword again, which matters because the tap on position 1 afterwards relies on the default list.

The comment at the top says that idle plus a non-empty adapter means loading has settled. That is the very assumption being dropped, so it has to describe the new waits. The idle wait before typing still has its use and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks the Exhibition tab: the list shown under FRAGMENT2_TAG after tapping the rbMatch button,
  * the search screen, and an exhibition's detail with its booking form. Each search waits for the
- * refresh layout to go idle before typing. After tapping search, it waits again for idle and a
- * non-empty adapter, so each check runs after loading has settled.
+ * refresh layout to go idle before typing. After tapping search, it waits until the layout is idle
+ * and the list holds the titles that keyword should give, so no check reads what an earlier load
+ * left in the adapter. The detail is compared once every field in the comparison is filled.
  */
 package com.evlalio.newenergy
 
@@ -35,27 +36,43 @@
         tap(tab.mDatabind.ivSearch)
         val search = open<SearchExhibitionActivity>(nextActivity(main))
         val found = search.mDatabind.rvCommend.adapter as ExhibitionAdapter
-        fun search(keyword: String) {
+        fun titles() = found.data.map { it.title }
+        // Searches for the keyword and checks that the list comes to show exactly the expected titles.
+        fun search(keyword: String, expected: List<String?>) {
             // Waiting for idle first keeps a new search from starting during the previous load.
             waitUntil { search.mDatabind.srlCharm.state == RefreshState.None }
             search.mDatabind.etSearch.setText(keyword)
             tap(search.mDatabind.ivSearch)
-            waitUntil { search.mDatabind.srlCharm.state == RefreshState.None && found.data.isNotEmpty() }
+            // Idle with a non-empty list is also true of an earlier load's results, so wait for
+            // the titles themselves.
+            try {
+                waitUntil { search.mDatabind.srlCharm.state == RefreshState.None && titles() == expected }
+            } catch (e: Throwable) {
+                val state = search.mDatabind.srlCharm.state
+                throw AssertionError("Search \"$keyword\": expected $expected but listed ${titles()} in state $state", e)
+            }
+            assertEquals(expected, titles())
         }
-        search("北京")
-        assertEquals(listOf("2024中国（北京）国际光伏新能源展览会"), found.data.map { it.title })
+        val beijingTitles = listOf("2024中国（北京）国际光伏新能源展览会")
+        val defaultTitles = tabList.data.take(6).map { it.title }
+        search("北京", beijingTitles)
         // An empty keyword brings back the default list: the same first six titles as the tab.
-        search("")
-        assertEquals(tabList.data.take(6).map { it.title }, found.data.map { it.title })
+        search("", defaultTitles)
+        // Once more, now that the list is known to be full when the keyword narrows it.
+        search("北京", beijingTitles)
+        search("", defaultTitles)
 
         MMKV.defaultMMKV().putBoolean("IS_LOGIN", true)
         // Position 1 of the default list is the Beijing exhibition found above; the login flag is
         // set before opening it.
         search.mDatabind.rvCommend.tapItem(1)
         val detail = open<ExhibitionDetailActivity>(nextActivity(search))
-        waitUntil { detail.findViewById<TextView>(R.id.tv_address).text.isNotEmpty() }
+        fun detailTexts() = listOf(R.id.tv_title, R.id.tv_date, R.id.tv_address)
+            .map { detail.findViewById<TextView>(it).text.toString() }
+        // All three are compared, so all three have to be filled first.
+        waitUntil { detailTexts().all { it.isNotEmpty() } }
         assertEquals(listOf("2024中国（北京）国际光伏新能源展览会", "2024-09-12-2024-09-14", "北京中国国际展览中心（顺义馆）"),
-            listOf(R.id.tv_title, R.id.tv_date, R.id.tv_address).map { detail.findViewById<TextView>(it).text.toString() })
+            detailTexts())
         // Booking opens ApplyActivity with the title 展会预约.
         tap(detail.mDatabind.tvBuy)
         val apply = nextActivity(detail)
